CalendarView works out the same date facts in several places. The year and month of a page are derived separately wherever they are needed, the number of cells before the 1st is computed once to draw the grid and again to scroll to a day's row, and the check that a day is today is written out twice. If one copy changes and another does not, the calendar could scroll to a row that does not match the grid. Each of these rules should be stated once, with dates, selection, scrolling and listener calls exactly as today.

Three small rules hold this calendar together, and each is spelled out more than once. A page number becomes a year and a month, the weekday of the 1st becomes a count of leading cells, and a year, month and day become a TDCalendar with its two flags set. None of the copies is wrong today. The weakness is that nothing ties them together, so a reader has to compare expressions to be sure that they agree.

The page rule is the most scattered. getCurYear adds MIN_YEAR to the current item divided by 12, getCurMonth takes the remainder plus one, createMonthView does both inline, and onMonthShown does both again and also applies the year half to the previously shown page. The only named piece is positionOf, which goes the other way. It makes sense for the forward direction to have names too, sitting beside positionOf, so that the mapping and its inverse can be checked against each other at a glance.

The leading-cell rule matters most, because its two copies must agree for the view to behave. dayAt uses the offset to decide which date a cell stands for, and showRow uses the same formula to decide which row to bring on screen. Both build a cleared Calendar on the 1st, read its weekday, subtract weekStart, add 7 and take the remainder by 7. If one of them drifts, the grid puts a day in one row while the scroll request asks for another, and neither place looks broken when read alone.

The third rule is the flagged day. scrollToCalendar creates a TDCalendar, marks it as being in the shown month and compares three fields with today. dayAt creates one with the same comparison, differing only in how the month flag is decided. That difference is real, so I pass the month flag in as an argument and let the shared code handle just the construction and the comparison with today.

I want small private methods inside the class and no new type. The page mapping depends only on its argument and MIN_YEAR, so those methods can be static, as can the one that builds the 1st of a month. The leading-cell count reads weekStart and the flagged day reads today, so those two stay instance methods. MonthView is an inner class and already reads weekStart and today from the enclosing view, so it can call them directly.

One design choice is what the leading-cell method should accept. Taking a year and a month would read nicely in showRow, but dayAt needs the Calendar afterwards to step to the requested cell, so it would end up building a second one for each cell. Passing in the Calendar that already stands on the 1st avoids this: dayAt creates it once, asks for the offset and then adds to it, just as it does now. showRow simply nests the two calls, which is still short.

Take April 2026, whose 1st is a Wednesday, weekday 4. With a Sunday start the present formula gives (4 - 1 + 7) % 7 = 3, so day 11 falls in row (3 + 10) / 7 = 1 and cell 0 is 29 March. With a Saturday start it gives (4 - 7 + 7) % 7 = 4, so day 11 falls in row (4 + 10) / 7 = 2 and cell 0 is 28 March. The new lines give the same figures in both cases, but now the row and the cell come from one expression and cannot disagree.

For pages, position 13 gives MIN_YEAR + 1 = 1972 and 13 % 12 + 1 = 2, which is February 1972, and positionOf(1972, 2) gives 12 + 2 - 1 = 13 again. Position 1019 gives 2055 and month 12. These results hold both before and after. The date popups in the program read getCurYear and getCurMonth, so those keep their names and values and only their bodies become shorter.

The negative case in onMonthShown deserves care. shownPosition can be below zero when no page has been recorded, and the code then uses -1 as the old year. Integer division turns -1 / 12 into 0, so sending -1 through the shared year rule would yield 1971 and could hide a year change on a page in 1971. The check for a negative position therefore stays where it is, and only the other branch goes through the shared method.

Another trap is the day passed to scrollToCalendar. Today it goes straight into the TDCalendar constructor without passing through a Calendar, so a value such as 31 for April is not rolled over into May at that point. The shared method must build the object from the raw numbers in the same way. Normalising there might look tidy, but it would change what getSelectedCalendar returns and what the listener receives, which is outside this work.

In showRow I also split the long expression into a row and a top. The old line multiplies the integer quotient by itemHeight, so naming the quotient first keeps the order of evaluation and the truncation. The Wednesday example in its comment really explains the offset, so it belongs with the offset rule, while the part about day 15 landing in row 2 stays beside the row. Likewise the worked page examples belong next to the page rule. The value captured by the posted lambda is still assigned once, so it remains effectively final.

A test should pin down agreement more than any single number. For every page from 0 to 1019, the year and month read from it should map back to that page. For both week starts, the cell at the offset plus day minus one should be that day of the month, and its index divided by 7 should be the row that showRow requests. I would include a month whose 1st is a Saturday, where the offset is 6 with a Sunday start and 0 with a Saturday start, and check that only today's date carries the current-day flag.

@@ -173,13 +173,12 @@
 
     /** Year of the month on show. */
     public int getCurYear() {
-        // For example item 1019 gives 1971 + 84 = 2055, and getCurMonth gives 1019 % 12 + 1 = 12.
-        return MIN_YEAR + monthViewPager.getCurrentItem() / 12;
+        return yearAt(monthViewPager.getCurrentItem());
     }
 
     /** Month (1-12) on show. */
     public int getCurMonth() {
-        return monthViewPager.getCurrentItem() % 12 + 1;
+        return monthAt(monthViewPager.getCurrentItem());
     }
 
     public MonthViewPager getMonthViewPager() {
@@ -205,8 +204,7 @@
             return;
         }
         // The day is flagged as in the shown month, since the pager is about to show its month.
-        selectedCalendar = new TDCalendar(year, month, day).setCurrentMonth(true)
-                .setCurrentDay(year == today.getYear() && month == today.getMonth() && day == today.getDay());
+        selectedCalendar = flaggedDay(year, month, day, true);
         int position = positionOf(year, month);
         // The page changes only when it differs; then the grids redraw for the new selection in
         // every case.
@@ -242,17 +240,16 @@
     }
 
     MonthView createMonthView(int position) {
-        // Inverse of positionOf: position 13 gives February 1972.
-        return new MonthView(getContext(), MIN_YEAR + position / 12, position % 12 + 1);
+        return new MonthView(getContext(), yearAt(position), monthAt(position));
     }
 
     private void onMonthShown(int position) {
         // With no page shown yet, oldYear is -1, so the first reported page always counts as a
         // year change.
-        int oldYear = shownPosition < 0 ? -1 : MIN_YEAR + shownPosition / 12;
+        int oldYear = shownPosition < 0 ? -1 : yearAt(shownPosition);
         shownPosition = position;
-        int year = MIN_YEAR + position / 12;
-        int month = position % 12 + 1;
+        int year = yearAt(position);
+        int month = monthAt(position);
         // Paging does not move the selection: the listener gets the selected day when it lies in
         // this month, otherwise day 1.
         int day = (selectedCalendar.getYear() == year && selectedCalendar.getMonth() == month) ? selectedCalendar.getDay() : 1;
@@ -270,19 +267,49 @@
      * page change the shown month's, whose slide runs only while its grid is drawn.
      */
     private void showRow(int year, int month, int day) {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        // The row is (leading cells + day - 1) / 7. For example, if the 1st falls on a Wednesday
-        // (4) and the week starts on Sunday (1), there are 3 leading cells, so day 15 is in row (3
-        // + 14) / 7 = 2. Its top is the week bar's height plus two item heights.
-        int top = weekBar.getLayoutParams().height + ((first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + day - 1) / 7 * itemHeight;
+        // For example, with 3 leading cells day 15 is in row (3 + 14) / 7 = 2, and its top is the
+        // week bar's height plus two item heights.
+        int row = (leadingCells(firstOfMonth(year, month)) + day - 1) / 7;
+        int top = weekBar.getLayoutParams().height + row * itemHeight;
         // Posted so that it runs after the calls now in progress, with the view's width set; the
         // rectangle is in this view's coordinates, and its ancestors are asked to scroll it into
         // view at once.
         post(() -> requestRectangleOnScreen(new android.graphics.Rect(0, top, getWidth(), top + itemHeight), true));
     }
 
+    /** Year of the month on a page; for example page 1019 gives 1971 + 84 = 2055. */
+    private static int yearAt(int position) {
+        return MIN_YEAR + position / 12;
+    }
+
+    /** Month (1-12) on a page; for example page 13, February 1972, gives 13 % 12 + 1 = 2. */
+    private static int monthAt(int position) {
+        return position % 12 + 1;
+    }
+
+    /** A Calendar on the 1st of the month (1-12), with no time of day. */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    /**
+     * Number of cells before the given 1st in its month's grid; they belong to the previous month.
+     * For example, a 1st on a Wednesday (4) has 3 of them when the week starts on Sunday (1).
+     */
+    private int leadingCells(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    /** The given day, flagged as in the shown month or not, and as today when it is today. */
+    private TDCalendar flaggedDay(int year, int month, int day, boolean currentMonth) {
+        boolean isToday = year == today.getYear() && month == today.getMonth() && day == today.getDay();
+        return new TDCalendar(year, month, day).setCurrentMonth(currentMonth).setCurrentDay(isToday);
+    }
+
+    /** Page of a month; the inverse of yearAt and monthAt. */
     private int positionOf(int year, int month) {
         return (year - MIN_YEAR) * 12 + month - 1;
     }
@@ -328,19 +355,15 @@
 
         /** The day in cell index (0-41); days before and after the month belong to its neighbours. */
         TDCalendar dayAt(int index) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year, month - 1, 1);
-            // Number of cells before the 1st, which belong to the previous month.
-            int offset = (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+            Calendar c = firstOfMonth(year, month);
+            int offset = leadingCells(c);
             // Calendar rolls over month and year ends, so an index below the offset lands in the
             // previous month and a high index lands in the next.
             c.add(Calendar.DAY_OF_MONTH, index - offset);
             int y = c.get(Calendar.YEAR);
             int m = c.get(Calendar.MONTH) + 1;
             int d = c.get(Calendar.DAY_OF_MONTH);
-            return new TDCalendar(y, m, d).setCurrentMonth(y == year && m == month)
-                    .setCurrentDay(y == today.getYear() && m == today.getMonth() && d == today.getDay());
+            return flaggedDay(y, m, d, y == year && m == month);
         }
 
         @Override
